The account tests check what the app stores on the device, but they never show that the service accepted the credentials. After sign-up, nothing logs in with the new account. After a password change, nothing shows the old password stopping working. A wrong log-in is never shown to leave the user logged out. One customer's password is never tried against another account. Sign-up is never shown to stop locally when the confirmation differs. I want these round trips covered through the real Login and CreatAccount screens, so the double-quoted passwords are proven exact end to end.

The test class drives the account jobs through real screens against the stand-in service. It checks mostly one side of each job. The sign-up test looks at SharedPreferences and the local user row returned by db().LoginUser, but it never asks the service to accept the new account. The password-change test ends with one successful log-in through the class's logIn helper, and that helper goes through AppHarness.logIn. Nothing shows that the old password is now refused. Nothing shows that a near miss of the new one, such as the same text without its double quote, is refused either. So a service that kept both passwords, or quietly stripped the quote, would still pass.

There are smaller gaps around log-in too. The log-in test sees the "Login Failed!" dialog for a wrong password and presses OK. It never checks that IsUserlogin stayed false, or that the Login screen stayed open. No test tries one customer's password against the other customer's address, or the right password in another letter case. For creating an account, the only local refusal covered is the empty form. A confirmation that differs from the password is never tried, so nothing pins down that such a form is refused before any ValidateAppUser request.

I want one way to try credentials that a user would recognise: open Login, type both fields, press the login button. The class's logIn helper is not that, because it calls AppHarness.logIn, and I can only guess how that one reaches the service. The log-in test already drives the real screen inline, with R.id.edEmail, R.id.edSetPassword and R.id.login. I lift that into two small helpers. The first, typeLogIn, launches Login with AppHarness.launch, types, clicks, and returns the screen so the caller can wait for next(15000). The second, assertRefusedAtLogin, builds on it. It waits up to ten seconds for a showing dialog whose screen text contains "Login Failed!", checks for "Invalid email or password", and presses OK so the next attempt starts clean. These are the same conditions and texts the existing wrong-password check uses, so the helpers bring in no new expectations about the app.

I keep the existing inline wrong-password block in the log-in test as it is. It also calls show() for the screenshot of that dialog, and rewriting it through the helper would gain nothing. After its press("OK") I add two checks. IsUserlogin must still be false, which holds in a fresh test since nothing before it logged anyone in. The Login activity must not be finishing. The existing successful log-in that follows then proves the flag flips to true only on the right password.

In the password-change test, the final log-in with kestrel"9 stays. After it I add three refusals through the Login screen. The old heron41 must be refused, so the service really replaced the password and did not add a second one. kestrel9, which was typed earlier only in the mismatch step and never sent, must also be refused. This shows the quote is part of the stored password. The third is the second attempt's wrong old password, heron14, which must be refused as well. With the current lines a service that stored "kestrel9" with the quote dropped would pass, since nothing in the test tries the quoteless form. With the new lines the kestrel9 attempt must produce the "Login Failed!" dialog, so such a service fails.

For sign-up I add a separate test instead of stretching the long welcome-screen one. It follows the path the resend test already uses. It writes Clientip from standIn.host(), sets verificationCodeType to "1" so EnterMobile asks for the mobile number whatever the start-up sync would have chosen, and launches EnterMobile with the same extras. It confirms "07700900789" with Yes, types standIn.lastCode for that number into AuthorizeCode, and waits for Default_Payment. At that point the existing checks say Userlogin holds "Priya Raman". I then log in through the screen with priya.raman@example.com and lantern"7. It must reach MainActivityNew, and Userlogin must now hold the email address, as the log-in test's comment says a normal log-in does. lantern7 without the quote and Lantern"7 with a capital must both be refused. Finally a new CreatAccount form with the same address must get the "Email already exists" toast, the same text the welcome-screen test uses for Hannah. So the service kept the account, and did not only answer the verification.

The welcome-screen sign-up test gets one extra check. It already reads Passwrd out of ValidateAppUser. The SignupAppUser body is read only in the resend test. I add the same Passwrd check on SignupAppUser at the end of the welcome-screen test, so the request that creates the account is shown to carry lantern"7 intact on that path too. I read only Passwrd because the resend test already shows that key in SignupAppUser's JSON. I do not guess at other field names there.

The per-customer test uses only the two known customers. OWEN with HANNAH's willow14 must be refused, HANNAH with OWEN's heron41 must be refused, and OWEN with HERON41 must be refused. After those three, IsUserlogin must still be false. Then HANNAH with willow14 through the screen must open MainActivityNew and leave HANNAH in Userlogin. The final success matters. Without it the test would also pass if the Login screen simply could not reach the service. The password-change and sign-up additions get the same guard from their own successful log-ins.

The mismatch test sets Clientip and verificationCodeType "1", then fills CreatAccount with the password lantern"7 and the confirmation lantern7. After the click it allows a second of settling with AppHarness.settle(1000). Then it asserts that standIn.lastRequest("ValidateAppUser") is null and that the form is not finishing. I do not assert a message text here, because no line in the class shows what CreatAccount says for a mismatch. It probably shows an error view, and pinning a guessed string would make the test brittle for the wrong reason. Next the confirmation is corrected to lantern"7 and the form is submitted again. Now the request must arrive within ten seconds, its Passwrd must read lantern"7, and EnterMobile must open. That second half shows the first refusal came from the mismatch and not from some other broken field.

One edge case is state left over between attempts in the same test. Each assertRefusedAtLogin launches a fresh Login activity, and it presses OK before returning, so no failure dialog lingers over the next attempt. The forgotten-password test already relies on AppHarness.dialog() returning null once nothing is showing. The toast check in the sign-up test cannot be fooled by an older toast, because log-in failures here appear as dialogs, not toasts. Launching Login while a user is already logged in also happens in the new sign-up test and in the password-change test. The other tests already launch screens on top of a logged-in state, for example ResetPassword after logIn, so this is probably fine. Still, it is the first thing I would look at if a redirect ever appeared.

The header comment says what the later tests cover, so I extend it to mention the round trips through the Login screen. Otherwise it would become wrong by omission. The comment on the password-change test's last lines also needs a companion sentence explaining the refusals. No existing assertion is dropped or loosened. No new import is needed, since Login, CreatAccount, EnterMobile, AuthorizeCode, Default_Payment, Intent and the static helpers are all already imported or in the package.

What these tests pin down is stated in terms a service can break. A wrong or old password leaves the user logged out. Passwords are compared exactly, case and double quote included, and they belong to one account only. A verified sign-up creates an account that both logs in and blocks a second sign-up with the same address. A mismatched confirmation never leaves the device.

@@ -7,7 +7,9 @@
  * toasts, dialogs, the next started activity, SharedPreferences, the settings and card models, the
  * local database and the service's recorded requests, whose JSON bodies are read with json. The
  * later tests cover the verification-code type, resending a code, terms text, and dialogs across
- * activity stops and destroys.
+ * activity stops and destroys. Credentials are also proven at the service by logging in through
+ * the real Login screen: a new account's password and a changed one are accepted, while old,
+ * altered or another customer's passwords are refused and leave the user logged out.
  */
 package base.signup;
 
@@ -148,6 +150,9 @@
         assertEquals("Priya Raman", users.get(0).getname());
         assertEquals("07700900789", users.get(0).getmobileno());
         assertEquals(standIn.host(), users.get(0).getip());
+        // The SignupAppUser request that created the account carried the password exactly as
+        // typed, double quote included.
+        assertEquals("lantern\"7", json(standIn.lastRequest("SignupAppUser").get("jsonString"), "Passwrd"));
     }
 
     @Test
@@ -167,6 +172,9 @@
         show("Login, wrong password", login);
         assertTrue(AppHarness.screenText(login).contains("Invalid email or password"));
         press("OK");
+        // A refused log-in leaves the user logged out and the Login screen open for another try.
+        assertFalse(prefs().getBoolean("IsUserlogin", false));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edSetPassword, "heron41");
         login.findViewById(R.id.login).performClick();
@@ -240,6 +248,50 @@
 
         // The new password, double quote included, then works for a fresh log-in.
         assertTrue(logIn(OWEN, "kestrel\"9") instanceof MainActivityNew);
+        // The service replaced the password rather than adding one: the old password, the new
+        // one without its double quote and the wrong old one tried above are all refused.
+        assertRefusedAtLogin(OWEN, "heron41");
+        assertRefusedAtLogin(OWEN, "kestrel9");
+        assertRefusedAtLogin(OWEN, "heron14");
+    }
+
+    @Test
+    public void signUp_verifiedAccount_logsInWithItsExactPasswordAndItsEmailIsThenTaken() {
+        prefs().edit().putString("Clientip", standIn.host()).commit();
+        // Mobile mode is set explicitly, since this test does not pass through the welcome
+        // screen's start-up sync.
+        prefs().edit().putString("verificationCodeType", "1").commit();
+        Activity enter = AppHarness.launch(EnterMobile.class, new Intent()
+                .putExtra("MobileNo", "").putExtra("Name", "Priya").putExtra("LName", "Raman")
+                .putExtra("Email", "priya.raman@example.com").putExtra("Password", "lantern\"7").putExtra("ip", ""));
+        ((IntlPhoneInput) enter.findViewById(R.id.my_phone_input)).getInputText().setText("07700900789");
+        enter.findViewById(R.id.btnok).performClick();
+        press("Yes");
+        Activity authorize = next(15000);
+        assertTrue(authorize instanceof AuthorizeCode);
+        type(authorize, R.id.edCode, standIn.lastCode("07700900789"));
+        authorize.findViewById(R.id.btnVerify).performClick();
+        assertTrue(next(15000) instanceof Default_Payment);
+        assertEquals("Priya Raman", prefs().getString("Userlogin", ""));
+
+        // The new account logs in through the Login screen with its password exactly as typed,
+        // and Userlogin then holds the email address as after any normal log-in.
+        typeLogIn("priya.raman@example.com", "lantern\"7");
+        assertTrue(next(15000) instanceof MainActivityNew);
+        assertEquals("priya.raman@example.com", prefs().getString("Userlogin", ""));
+        // The same password without its double quote, or in another case, is refused.
+        assertRefusedAtLogin("priya.raman@example.com", "lantern7");
+        assertRefusedAtLogin("priya.raman@example.com", "Lantern\"7");
+
+        // The service kept the account, so signing up again with the same address is refused.
+        Activity create = AppHarness.launch(CreatAccount.class, null);
+        type(create, R.id.edFullName, "Priya");
+        type(create, R.id.edLastName, "Raman");
+        type(create, R.id.edEmail, "priya.raman@example.com");
+        type(create, R.id.edSetPassword, "lantern\"7");
+        type(create, R.id.edConfirmPassword, "lantern\"7");
+        create.findViewById(R.id.bottomLyt).performClick();
+        assertTrue(AppHarness.waitFor(10000, () -> "Email already exists".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     // ---------------------------------------------------------------- the rules they rest on
@@ -280,6 +332,23 @@
         assertTrue(logIn(OWEN, "heron41") instanceof MainActivityNew);
         assertNull(new SharedPrefrenceHelper(RuntimeEnvironment.getApplication()).getCardJudoModel());
         assertEquals("5013", new SharedPrefrenceHelper(RuntimeEnvironment.getApplication()).getSettingModel().getUserServerID());
+    }
+
+    @Test
+    public void logIn_anotherCustomersPasswordOrOtherCase_isRefusedAndLeavesUserLoggedOut() {
+        prefs().edit().putString("Clientip", standIn.host()).commit();
+        // Each password belongs to its own customer only, and the comparison is case-sensitive.
+        assertRefusedAtLogin(OWEN, "willow14");
+        assertRefusedAtLogin(HANNAH, "heron41");
+        assertRefusedAtLogin(OWEN, "HERON41");
+        assertFalse(prefs().getBoolean("IsUserlogin", false));
+
+        // The customer's own password still opens the main screen through the same Login screen,
+        // so the refusals above came from the service and not from an unreachable one.
+        typeLogIn(HANNAH, "willow14");
+        assertTrue(next(15000) instanceof MainActivityNew);
+        assertTrue(prefs().getBoolean("IsUserlogin", false));
+        assertEquals(HANNAH, prefs().getString("Userlogin", ""));
     }
 
     @Test
@@ -420,6 +489,33 @@
     }
 
     @Test
+    public void createAccount_confirmationDiffers_sendsNoRequestUntilItMatches() {
+        prefs().edit().putString("Clientip", standIn.host()).commit();
+        prefs().edit().putString("verificationCodeType", "1").commit();
+        Activity create = AppHarness.launch(CreatAccount.class, null);
+        type(create, R.id.edFullName, "Priya");
+        type(create, R.id.edLastName, "Raman");
+        type(create, R.id.edEmail, "priya.raman@example.com");
+        type(create, R.id.edSetPassword, "lantern\"7");
+        type(create, R.id.edConfirmPassword, "lantern7");
+        create.findViewById(R.id.bottomLyt).performClick();
+        // A confirmation that differs from the password, here only by the double quote, is
+        // refused on the device: after a second of settling no ValidateAppUser request has been
+        // sent and the form is still open.
+        AppHarness.settle(1000);
+        assertNull(standIn.lastRequest("ValidateAppUser"));
+        assertFalse(create.isFinishing());
+
+        // Once the confirmation matches, the same form is validated at the service with the
+        // password intact and goes on to EnterMobile.
+        type(create, R.id.edConfirmPassword, "lantern\"7");
+        create.findViewById(R.id.bottomLyt).performClick();
+        assertTrue(AppHarness.waitFor(10000, () -> standIn.lastRequest("ValidateAppUser") != null));
+        assertEquals("lantern\"7", json(standIn.lastRequest("ValidateAppUser").get("jsonString"), "Passwrd"));
+        assertTrue(next(15000) instanceof EnterMobile);
+    }
+
+    @Test
     public void forgotPassword_leftWhileSending_leavesNoDialogBehind() {
         ActivityController<ForgotPassword> controller = Robolectric.buildActivity(ForgotPassword.class).setup();
         type(controller.get(), R.id.edEmail, "nobody@example.com");
@@ -457,6 +553,29 @@
         return next(15000);
     }
 
+    /**
+     * Logs in through the real Login screen, typing both fields and pressing its button, and
+     * returns that screen so the caller can wait for whatever follows.
+     */
+    private static Activity typeLogIn(String email, String password) {
+        Activity login = AppHarness.launch(Login.class, null);
+        type(login, R.id.edEmail, email);
+        type(login, R.id.edSetPassword, password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /**
+     * Tries a log-in through the Login screen that the service should refuse, waits up to ten
+     * seconds for the failure dialog, checks its message and dismisses it for the next try.
+     */
+    private static void assertRefusedAtLogin(String email, String password) {
+        Activity login = typeLogIn(email, password);
+        assertTrue(AppHarness.waitFor(10000, () -> AppHarness.dialog() != null && AppHarness.screenText(login).contains("Login Failed!")));
+        assertTrue(AppHarness.screenText(login).contains("Invalid email or password"));
+        press("OK");
+    }
+
     private static String json(String s, String key) {
         try {
             // getString fails on a missing key as well as on bad JSON, and both cases are turned
